Choosing a height or weight unit on a profile view model whose account has not arrived yet tells observers that the account is null. Observers that react by reading the birthday, height or weight then crash, and one that subscribes later is handed the same null before any real profile. Picking units early is reasonable, since unit settings and the profile load independently. An early choice should be remembered quietly and take effect when the profile arrives. Once a profile is there, every unit call must keep notifying observers as it does today, even if the unit is unchanged.

Both unit setters do the same two things: store the flag, then call account.setValue(account.getValue()) so that observers read the getters again in the new unit. That second step assumes the LiveData already holds a bean. The class comment says as much, asking for a bean before any getter or setter is called. For the getters that is a natural demand, because they have nothing to present without a profile. For the unit setters it is an odd one, because a unit is not part of the profile at all.

The account starts as an empty MutableLiveData, so getValue() returns null until a screen puts a bean in. Calling a unit setter in that state does not fail on the spot. It passes null to setValue, and LiveData treats that as a real value: active observers get onChanged(null), and an observer that subscribes later is sent null as the current value. The crash then surfaces in the observer, some distance from the call that caused it.

Take setMetric(false) on a fresh view model with an active observer that shows the birthday. At present metric becomes false, getValue() gives null, setValue(null) runs, and the observer calls getBirthday(), which evaluates account.getValue().birthday and throws a NullPointerException. With the new behaviour metric becomes false, the account is found to be empty, and nothing is published. When the screen later sets the loaded bean, the observer runs once with a real account, and the height is read with metric already false.

Now take a view model that already holds a bean and is told setWeightMetric(false). Today the flag changes and the same bean is set again, so observers run and read the weight in imperial units. Afterwards exactly the same happens: getValue() returns the bean, the check passes, and that instance goes back through setValue. The one difference a caller can notice is that a null account is no longer announced by a unit call.

I know that the registration screen calls setMetric from its unit settings and the user info screen calls setWeightMetric in a similar way. Whether either can run before its account is in place depends on the order in which those screens load things, and that still has to be checked. The view model should not depend on that order, because the flags are plain fields that the getters consult at the moment they are read. Storing the flag is therefore all that an early choice needs; there is no pending notification to replay.

One alternative is to skip the notification whenever the unit equals the one already stored. That would quieten some early calls, since both flags default to true, but setMetric(false) before the load would still publish null. It would also take away a refresh that screens get today when they confirm the unit already in force. A screen could well hold back its first drawing until the unit settings arrive and rely on that refresh, so I keep notifying on every call once a bean exists.

Another option is to put an empty AccountBean into the LiveData from the start. Observers would then never meet null, but they would be shown a made-up profile with default values, and a screen could mistake it for a loaded one. Making each getter tolerate a missing account has a similar flaw: it invents a height or a birthday where there is none, and it still leaves observers being told about an account that has not arrived. The fault is the announcement, so that is what I correct.

Since the two setters need the same rule, I put it in one private method that both call, so height and weight cannot drift apart. It reads the account once, returns if it is null, and otherwise sets the same instance again. If a screen sets the account to null on purpose, its own setValue still delivers that null; a unit call afterwards just does not repeat it.

The class comment becomes wrong if left alone, because it demands a bean before any setter. I reword it so that the demand covers the getters and setNickName, and so that it says what the unit setters do without a bean. A short comment on the account and one on each unit flag record the same contract where a screen author is likely to look. The names, types and defaults of those fields stay as they are.

A test should use an observer that counts deliveries and an executor rule that runs LiveData work immediately. With no account, calling both unit setters should leave the count at zero, and an observer attached afterwards should receive nothing. Setting a bean should then give one delivery with both flags as chosen. With a bean present, each unit call should deliver that same instance once more, including a call that repeats the current unit.

@@ -1,8 +1,13 @@
 /*
  * Holds a profile AccountBean in LiveData and presents it for display: birthday text, height and
- * weight in metric or imperial units, and gender as a localized string. Setters change the bean in
- * place, then set the same object again so observers are notified. Every getter and setter reads
- * account.getValue(), so the LiveData must hold a bean before any of them is called.
+ * weight in metric or imperial units, and gender as a localized string. setNickName changes the
+ * bean in place, then sets the same object again so observers are notified. The getters and
+ * setNickName read account.getValue() directly, so the LiveData must hold a bean before any of them
+ * is called.
+ *
+ * The unit setters do not touch the bean and may be called at any time. With a bean present they set
+ * the same object again so observers redraw. Without one they only store the unit, which the getters
+ * then use once the bean arrives.
  */
 package app.profile;
 
@@ -21,6 +26,10 @@
 
 public class UserInfoViewModel extends ViewModel {
     public Context context;
+    /**
+     * Empty until a screen sets the loaded bean. Choosing a unit before that does not publish a null
+     * account to the observers.
+     */
     public MutableLiveData<AccountBean> account = new MutableLiveData<>();
     public boolean loading = false;
     public boolean saving = false;
@@ -32,7 +41,9 @@
     public boolean weightLoaded = false;
     public boolean sexLoaded = false;
     
+    /** Unit of getHeight. Change it with setMetric, which is allowed before the account arrives. */
     public boolean metric = true;
+    /** Unit of getWeight. Change it with setWeightMetric, which is allowed at the same times. */
     public boolean weightMetric = true;
 
     public String getBirthday() {
@@ -84,13 +95,28 @@
 
     public void setMetric(boolean metric) {
         this.metric = metric;
-        // The stored value is unchanged. Re-setting the account makes observers read the getters
-        // again in the new units.
-        account.setValue(account.getValue());
+        notifyUnitChosen();
     }
 
     public void setWeightMetric(boolean metric) {
         this.weightMetric = metric;
-        account.setValue(account.getValue());
+        notifyUnitChosen();
+    }
+
+    /**
+     * Makes observers read the getters again after a unit has been chosen. This happens on every
+     * call, even when the unit is the one already in use.
+     */
+    private void notifyUnitChosen() {
+        AccountBean bean = account.getValue();
+        if (bean == null) {
+            // Setting null here would count as a real value: active observers would get it at once
+            // and later ones on subscribing. The unit is already stored, so there is nothing to
+            // announce until the account arrives.
+            return;
+        }
+        // The stored value is unchanged. Re-setting the account makes observers read the getters
+        // again in the chosen units.
+        account.setValue(bean);
     }
 }
